When peer-to-peer transfer is allowed for a package, one bad transfer is final. The engine fails or the 15-second wait runs out, and the caller is told the mini-app cannot be downloaded, although the same package may well be reachable without peers.

A package whose P2P transfer fails or times out should get one more attempt with P2P off. The caller should hear of a failure only if that attempt fails too, accepting that the wait can then double. The abandoned P2P attempt should still be traceable in the flow log. Packages that already have P2P disabled, and tasks the engine refuses to queue, should behave as they do today.

The four-argument `downloadApp` makes exactly one call to `xcdnDownload`, and the P2P choice for it is computed inline as `LRiverResUtil.disableP2P(appModel)`. Whatever that call yields is the outcome. An engine failure goes straight from `onDownloadFail` to `onDownloadFailed`, and a wait of 15000 ms without a finished callback cancels the task and reports code -10002. Neither path asks whether P2P was in use.

That matters because the switch already exists. `GlobalXcdnEngine.getParams` takes the flag, so the code can already ask for a transfer with P2P off; it just never does so after P2P has let it down. Peers are the least predictable part of such a transfer, and a stalled or broken peer probably says little about whether the ordinary route works. Giving up at that point wastes a route that is one argument away.

I split the method in two. `downloadApp` keeps its signature and the `closeXCDNRequest()` delegation, works out the package URL and the temporary path, and decides how many attempts to make. A private `fetchPackage` makes one attempt with a given P2P setting and returns false only when a P2P attempt failed in transfer and nothing was reported. I need no separate "last attempt" flag: an attempt with P2P off is always the last one, so `disableP2P` carries both meanings and the two cannot disagree.

The tempting shortcut is to start the second download from inside `onDownloadFail`. I avoid it because that callback probably runs on a thread the engine owns, and an attempt blocks its thread on a latch for up to 15 seconds. Blocking the engine's thread while waiting for the engine's next callback could stall the very download being waited for. The thread that entered `downloadApp` is already the one that waits, so it is the right one to go round again.

That leaves a handover between two threads, and there is a narrow race in it. The wait can run out just as a failure callback is starting: the callback already counts as finished, so the timeout branch is skipped, but the failure has not been recorded yet. With a plain "failed" flag the waiting thread would read false and leave, the callback would then set the flag for nobody, and the caller would hear nothing at all. The present code has no such gap, since the callback always reports for itself.

So I use an `AtomicBoolean` that either side may take once. If the failure callback takes it first, the waiting thread's own `compareAndSet` fails, `fetchPackage` returns false and the second attempt starts. If the waiting thread takes it first, a late failure callback finds it taken and reports through `onDownloadFailed` as it does now. The same rule covers an interrupted wait: the `catch` logs it, the waiting thread takes the flag, and a later engine failure is still reported.

Take a package with P2P allowed where the engine calls back with event id 5, type 3 and code 404. Under the present lines, `onDownloadFailed` receives 5, 3, 404 and "file exist exception" at once, and that is the end. Under the new lines, the flow log gets a `DOWNLOAD_APP_RETRY` entry with the details "p2p off after type:3 code:404" plus the engine's extra text, and the package is fetched again with `getParams(true)`. If that works, no failure is reported. If it fails with code 500, the caller gets a single failure carrying 500.

Now take a P2P transfer that stalls. Today the caller hears -10002 with type 8 after 15 seconds. Afterwards the task is cancelled and `onCancel` is called in the same order, but the attempt returns false and a second wait of up to 15 seconds begins, so the worst case is about 30 seconds. That is the real cost of the feature. I accept it because the alternative at second 15 is a certain failure, and I correct the comment on the three-argument overload, which explains its use of an executor by that blocking time.

A task id below 1 stays final. The engine refused to queue the task, which is not a transfer problem, and the caller has already been told with type 7, so that branch now returns true explicitly. Without that return, a refusal that also triggered the failure callback could take the flag and start a second attempt after the failure had been reported. Archive problems after a successful transfer also stay outside this change; they concern the local file rather than the route.

Both attempts write to the same ".amr" path, so a partial file from the first could mix with the second. I delete it between attempts if it exists, on the waiting thread rather than in the callback, so that the deletion cannot hit a file the second attempt has begun to write. This relies on `cancelDownload` really stopping the writer, and on `onCancel` silencing later callbacks. The present timeout path depends on the latter as well, but both still have to be checked in the engine wrapper.

Reporting follows the same principle. A P2P attempt that is about to be repeated goes to the flow log only, because passing it to `onDownloadFailed` would tell the caller about a failure that may be gone seconds later. The program's manifest creates this manager with its no-argument constructor, and neither that nor any public signature changes.

Tests should pin down the number of engine calls and the P2P setting of each. With P2P allowed, a failure followed by success gives two calls, one finish and no failure; two failures give one failure, carrying the second code; a timeout leads to a cancel and then a second call. With P2P already disabled, or with a task id of 0, there is one call and one immediate report. A last case should hold the failure callback back until the wait has expired and check that exactly one side acts on it.

@@ -5,7 +5,8 @@
  * counts as present when its resource directory, derived from the AppModel, passes
  * LRiverResUtil.resUseful. The four-argument downloadApp fetches the package into a temporary
  * ".amr" file, unzips it into that directory and waits up to 15 seconds for the engine's callback.
- * installApp only checks that the directory exists, and download failures go through
+ * When a transfer with P2P allowed fails or times out, it is tried once more with P2P off.
+ * installApp only checks that the directory exists, and final download failures go through
  * onDownloadFailed, which notifies the caller and feeds monitoring and SLSReporter.
  */
 package com.alibaba.lriver.resource;
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LRiverResourceManager implements RVResourceManager {
 
@@ -102,7 +104,8 @@
             return;
         }
 
-        // The four-argument overload blocks its thread for up to 15 seconds on a latch, so this
+        // The four-argument overload blocks its thread on a latch for up to 15 seconds per attempt,
+        // which makes up to 30 seconds when a P2P attempt has to be repeated without P2P, so this
         // entry point runs it on the URGENT_DISPLAY executor and returns at once, with a null
         // Bundle.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT_DISPLAY).execute(new Runnable() {
@@ -120,15 +123,34 @@
             return;
         }
 
-        XcdnEngine xcdnEngine;
-
-        Application app = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         String packUrl = ResUtils.getPackUrl(appModel);
         // Temporary archive path derived from the package URL; it is deleted after a successful
-        // engine callback, whether the unzip works or not.
-        final String saveFilePath = ResUtils.getPathByPackageUrl(packUrl)+".amr";
-
-        xcdnEngine = GlobalXcdnEngine.getXcdnEngine(app);
+        // engine callback, whether the unzip works or not, and before a second attempt.
+        String saveFilePath = ResUtils.getPathByPackageUrl(packUrl)+".amr";
+
+        boolean disableP2P = LRiverResUtil.disableP2P(appModel);
+        if (!fetchPackage(appModel, packUrl, saveFilePath, packageDownloadCallback, disableP2P)) {
+            // Whatever the P2P attempt left behind is dropped, so the second one starts clean.
+            if (UIUtil.isFileExist(saveFilePath)) {
+                FileUtils.delete(saveFilePath);
+            }
+            fetchPackage(appModel, packUrl, saveFilePath, packageDownloadCallback, true);
+        }
+    }
+
+    /**
+     * Makes one download attempt and blocks until it ends or times out. An attempt with P2P off is
+     * always the last one, so its failures are reported to the caller. Returns false only when an
+     * attempt with P2P allowed failed in transfer or timed out; nothing has been reported to the
+     * caller then, and the package should be fetched again with P2P off.
+     */
+    private boolean fetchPackage(final AppModel appModel, final String packUrl, final String saveFilePath, @Nullable final PackageDownloadCallback packageDownloadCallback, final boolean disableP2P) {
+        Application app = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+        XcdnEngine xcdnEngine = GlobalXcdnEngine.getXcdnEngine(app);
+
+        // Taken once, either by a failure callback that leaves the retry to the waiting thread or
+        // by the waiting thread when it leaves, after which a late failure reports for itself.
+        final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
         
         
         // Counted down once by either engine callback, letting the calling thread below wait for
@@ -139,9 +161,13 @@
         BasicXcdnCallback downloadCallback = new BasicXcdnCallback(appModel.getAppId(), packUrl) {
             @Override
             void onDownloadFail(long eventId, int type, int code, String extra) {
-                // Engine failures are reported with the engine's own type and code, so callers see
-                // the raw values.
-                onDownloadFailed(eventId, type, code, "file exist exception", packageDownloadCallback, appModel, packUrl);
+                if (disableP2P || !outcomeTaken.compareAndSet(false, true)) {
+                    // Final engine failures are reported with the engine's own type and code, so
+                    // callers see the raw values.
+                    onDownloadFailed(eventId, type, code, "file exist exception", packageDownloadCallback, appModel, packUrl);
+                } else {
+                    onP2PAttemptFailed(appModel, type, code, extra);
+                }
                 countDownLatch.countDown();
             }
 
@@ -184,12 +210,13 @@
             }
         };
 
-        long downloadId = xcdnEngine.xcdnDownload(packUrl, saveFilePath, GlobalXcdnEngine.getParams(LRiverResUtil.disableP2P(appModel)), downloadCallback);
+        long downloadId = xcdnEngine.xcdnDownload(packUrl, saveFilePath, GlobalXcdnEngine.getParams(disableP2P), downloadCallback);
 
         // An id below 1 means the task was never queued; the id itself is passed as the error
-        // code, with type 7, and no wait happens.
+        // code, with type 7, and neither a wait nor a second attempt happens.
         if (downloadId<1) {
             onDownloadFailed(downloadId, 7, (int)downloadId, "add task fail", packageDownloadCallback, appModel, packUrl);
+            return true;
         } else {
             try {
                 // The boolean result of await is not used; after the wait, the callback's finished
@@ -198,9 +225,13 @@
                 if (!downloadCallback.isHasFinished()) {
                     RVLogger.w("DOWNLOAD_PKG_FAILED:timeout,url:"+packUrl);
                     // On timeout the engine task is cancelled and the callback is told, then the
-                    // failure is reported as type 8, code -10002, extra "timeout".
+                    // attempt counts as failed with type 8, code -10002, extra "timeout".
                     xcdnEngine.cancelDownload(downloadId);
                     downloadCallback.onCancel();
+                    if (!disableP2P) {
+                        onP2PAttemptFailed(appModel, 8, -10002, "timeout");
+                        return false;
+                    }
                     onDownloadFailed(downloadId, 8, -10002, "timeout", packageDownloadCallback, appModel, packUrl);
                 }
             } catch (Throwable e) {
@@ -208,6 +239,17 @@
             }
         }
 
+        // Already taken means the failure callback left the retry to this thread.
+        return outcomeTaken.compareAndSet(false, true);
+    }
+
+    /**
+     * Records a failed P2P attempt in the flow log only; the caller hears of a failure when the
+     * attempt without P2P fails as well.
+     */
+    private void onP2PAttemptFailed(AppModel appModel, int type, int code, String extra) {
+        String errInfo = "p2p off after type:" + type + " code:" + code + " extra:" + extra;
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_RETRY", String.valueOf(code), errInfo, appModel.getAppId(), null, null);
     }
 
     /**
